Any cell kind can go through a Parcel today, but only by recording its concrete class. On its own, the data a kind writes does not say which kind it is: SolidType writes a bare 1, and so does a Board that has a logo. Anything that saves a whole board therefore repeats a class name for every cell.

We want a compact way to write and read any cell kind, and a list of mixed kinds, with no class names. Singletons must come back as the same objects and Boards with their logo. Existing parceling must keep working unchanged, and unrecognised data should fail clearly.

The parcel support here works one concrete class at a time. The header comment says it plainly: each kind has its own CREATOR because Parcel looks up the creator of the class it recorded. That suits a single cell, but it leaves the sealed parent with no reading or writing of its own. Code that holds a CellType and does not know which one it has must lean on the platform to store the class name beside the data.

The data alone cannot replace that name. SolidType writes a 1 that its own comment calls only a placeholder, and the header says every other singleton also writes one placeholder int. Board writes 0 when it has no logo, and 1 followed by the logo when it has one. So a leading 1 may mean a solid cell, or a board whose logo comes next, and nothing in the parcel settles which.

Take a solid cell followed by a Board with logo 7, each written by its own writeToParcel with no class name. The parcel holds 1, 1, 7. A reader that treats the first int as a board flag takes the second 1 as a logo, then sees 7 as another non-zero flag and goes looking for a value that was never written. With the class names recorded this cannot happen, but the price is a string such as app.board.CellType$SolidType, 28 characters, for a cell whose own content is one int. A board is many cells, so the names probably outweigh everything else.

The remedy is a second, self-describing form in which the first int always identifies the kind. Board already has a usable prefix: 0 and 1 are taken by its two shapes, and both can stand as they are. The nine singletons then get the codes 2 to 10. A singleton costs one int, a bare Board one int and a Board with a logo two. The same pair of cells comes out as 2, 1, 7, which reads back without any guessing.

The obvious alternative is to make each singleton's writeToParcel write its code instead of 1. The singleton creators discard that int, so they would survive it, and the parent could then have a CREATOR of its own. I decide against it because it changes what the existing form writes for nine kinds, and I would have to check that nothing else looks at those ints. Separate functions on the parent leave the old form alone and let each holder move over when it suits.

Another option is to write a code and then delegate to the kind's own writeToParcel and CREATOR. That is uniform, but each singleton would then carry its placeholder as well as its code, and Board would carry a code in front of a flag that already does the job. Reusing Board's flag as the leading int is smaller, and it has a pleasant side effect: a Board in the compact form is the same sequence of ints as a Board written by writeToParcel.

That sharing means the flag values have to be agreed in one place. I give 0 and 1 the names BOARD_WITHOUT_LOGO and BOARD_WITH_LOGO and use the first in both Board's writer and its creator, the second in the writer. The numbers do not move: a null logo still writes 0, and a logo of 7 still writes 1 then 7. The comment there currently names only BoardCreator as the reader that must take the flag first, so it has to mention the compact reader too.

The compact reader has already consumed the leading int by the time it knows it has a Board, so it cannot call createFromParcel, which would read a second flag. I split BoardCreator so that the part after the flag can be called by itself, and createFromParcel becomes a read of the flag followed by that part. The condition stays exactly as loose as today: zero gives a null logo, and any non-zero flag reads one more int. The split-off function is internal, since it only makes sense to someone who has just read the flag.

There is a trap in how the codes map to objects. The tempting shape is a list of the singletons in the parent's companion, indexed by code. But the companion is initialised along with CellType, and CellType is initialised as the superclass of whichever singleton is touched first. If that is SolidType, the list is built before its instance exists and quietly stores a null. A when expression evaluated at call time has no such ordering problem, so I use one in each direction.

On the writing side I return the when, even though its value is only Unit. Used as an expression it has to be exhaustive over the sealed class, so somebody who introduces another kind gets a compile error until they choose a code for it. The reading side works from an Int and needs an else. An unknown code there means the parcel is damaged or is being read from the wrong position, and returning some default cell would hide that. I throw BadParcelableException with the offending code, which is the platform's own exception for this and needs only an import.

Lists deserve their own pair of functions, because a board of mixed kinds is the case that makes the class names expensive. The list form is the size followed by each cell in order. A solid cell, a Board with logo 7 and a Board without one become 3, 2, 1, 7, 0. The reader takes 3 as the size, 2 as SolidType, 1 and 7 as Board(7), and 0 as Board(null). An empty list is a single 0 and reads back empty.

The two forms are not interchangeable for singletons in one direction. A 1 written by SolidType.writeToParcel looks like a board with a logo to the compact reader, so whatever is written compactly has to be read compactly, and I say so where callers will look. The comment on SolidType's placeholder also needs a word, since a reader could now take that 1 for the kind's code, which is 2. The header should describe both forms for the same reason.

Existing callers should notice nothing. The table adapter branches on CellType.Board, and the matrix mapping builds a Board from a drawable and picks WavyType for stairs. The class names, constructors and CREATOR fields they could depend on all stay, and no kind joins the sealed set, so an exhaustive when elsewhere still compiles. Moving CellDecoration or any other holder to the compact form is a separate decision, and its reading and writing would have to switch together.

Tests should round-trip every kind through the compact form and assert identity for the singletons and equality for Board with a null logo, with 7, and with 0, since a logo of 0 must not be mistaken for a missing one. A mixed list with a string written after it would show that the reader stops at the right position. I would also pin the code values, check that 11 raises BadParcelableException, and run one read before any kind has been touched, to guard the initialisation order. A last check that Board still writes 0, or 1 and the logo, through writeToParcel keeps the existing form honest.

@@ -5,9 +5,14 @@
  * kind is a singleton that writes one placeholder int, which its creator reads and discards before
  * returning the same object, so identity checks still hold after unparceling. Each kind has its
  * own CREATOR because Parcel looks up the creator of the concrete class it recorded.
+ *
+ * Next to that there is a compact form, written and read through CellType itself. It records no
+ * class name: its first int says which kind follows, so cells of mixed kinds can stand side by side
+ * in a parcel at the cost of one int each, or two for a Board with a logo.
  */
 package app.board
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.res.LogoResources
@@ -22,6 +27,79 @@
     val movable: Boolean,
     val selectable: Boolean = false,
 ) : Parcelable {
+    companion object {
+        // The first int of the compact form. The two board codes are also the presence flag that
+        // Board writes in writeToParcel, so the singleton codes start after them.
+        private const val BOARD_WITHOUT_LOGO = 0
+        private const val BOARD_WITH_LOGO = 1
+        private const val SOLID_CODE = 2
+        private const val HOLLOW_CODE = 3
+        private const val DOTTED_CODE = 4
+        private const val STRIPED_CODE = 5
+        private const val DIAGONAL_CODE = 6
+        private const val BLANK_CODE = 7
+        private const val PLAIN_CODE = 8
+        private const val CHECKED_CODE = 9
+        private const val WAVY_CODE = 10
+
+        /**
+         * Writes any kind without its class name. The result has to be read with readCompact, not
+         * with the CREATOR of the kind.
+         */
+        fun writeCompact(type: CellType, out: Parcel, flags: Int) {
+            // Returned so that the when is an expression and a new kind cannot be left out.
+            return when (type) {
+                is Board -> type.writeToParcel(out, flags)
+                SolidType -> out.writeInt(SOLID_CODE)
+                HollowType -> out.writeInt(HOLLOW_CODE)
+                DottedType -> out.writeInt(DOTTED_CODE)
+                StripedType -> out.writeInt(STRIPED_CODE)
+                DiagonalType -> out.writeInt(DIAGONAL_CODE)
+                BlankType -> out.writeInt(BLANK_CODE)
+                PlainType -> out.writeInt(PLAIN_CODE)
+                CheckedType -> out.writeInt(CHECKED_CODE)
+                WavyType -> out.writeInt(WAVY_CODE)
+            }
+        }
+
+        /**
+         * Reads one cell written by writeCompact. Singletons come back as the same object; an
+         * unknown code throws BadParcelableException.
+         */
+        fun readCompact(parcel: Parcel): CellType {
+            // Not a prebuilt table: this companion is initialised before the singletons, so a
+            // table could capture one of them while it is still null.
+            return when (val code = parcel.readInt()) {
+                BOARD_WITHOUT_LOGO, BOARD_WITH_LOGO -> Board.CREATOR.createAfterFlag(code, parcel)
+                SOLID_CODE -> SolidType
+                HOLLOW_CODE -> HollowType
+                DOTTED_CODE -> DottedType
+                STRIPED_CODE -> StripedType
+                DIAGONAL_CODE -> DiagonalType
+                BLANK_CODE -> BlankType
+                PLAIN_CODE -> PlainType
+                CHECKED_CODE -> CheckedType
+                WAVY_CODE -> WavyType
+                else -> throw BadParcelableException("Unknown cell type code: $code")
+            }
+        }
+
+        /**
+         * Writes the size, then every cell in order in the compact form.
+         */
+        fun writeCompactList(types: List<CellType>, out: Parcel, flags: Int) {
+            out.writeInt(types.size)
+            types.forEach { writeCompact(it, out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCompactList.
+         */
+        fun readCompactList(parcel: Parcel): List<CellType> {
+            return List(parcel.readInt()) { readCompact(parcel) }
+        }
+    }
+
     /**
      * Overriding logoRes makes it a data-class property, so equals, hashCode and copy take it into
      * account; the same value is also passed to the base constructor.
@@ -36,12 +114,12 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             val logoRes = logoRes
-            // A null logo writes just 0, while a logo of 7 writes 1 then 7, so BoardCreator must
-            // read the flag before the value.
+            // A null logo writes just 0, while a logo of 7 writes 1 then 7, so BoardCreator and
+            // readCompact must read the flag before the value.
             if (logoRes == null) {
-                out.writeInt(0)
+                out.writeInt(BOARD_WITHOUT_LOGO)
             } else {
-                out.writeInt(1)
+                out.writeInt(BOARD_WITH_LOGO)
                 out.writeInt(logoRes)
             }
         }
@@ -55,8 +133,16 @@
              * Reads the presence flag, then reads the value only when the flag is non-zero.
              */
             override fun createFromParcel(parcel: Parcel): Board {
+                return createAfterFlag(parcel.readInt(), parcel)
+            }
+
+            /**
+             * Builds the board once the flag has been taken off the parcel, as readCompact has
+             * done by the time it knows the kind. Any non-zero flag means that a value follows.
+             */
+            internal fun createAfterFlag(flag: Int, parcel: Parcel): Board {
                 return Board(
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (flag == BOARD_WITHOUT_LOGO) null else parcel.readInt()
                 )
             }
 
@@ -72,7 +158,8 @@
 
         /**
          * There is no state to store, so the 1 is only a placeholder, but it still has to match
-         * the read in the creator.
+         * the read in the creator. It does not identify the kind; only the codes of the compact
+         * form do that.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
